The friend list of a game role only ever opens its first group, and only at the moment the list view is built. Friend groups usually arrive later, one add_friend message at a time, so they all appear collapsed and the user has to tap each one to see who is in it. A rebuilt view also opens only the first group again. I would like a way to show this list with every friend group expanded: the ones present when the list is built and each group that appears later. Existing callers should keep today's behaviour.

Today the only expansion happens in initView, right after the adapter is set: mExpandableListView.expandGroup(0). Nothing else in the fragment touches expansion. When an add_friend message names a group that is not in mRoleFriendGroup yet, the add_friend case builds a new RoleFriendGroup from the friend, appends it, sorts the list with Collections.sort and notifies the adapter. The new group then simply shows up collapsed. The same is true when the view is rebuilt while mRoleFriendGroup survives, because initView keeps the existing list and again opens only position 0.

Take an example. Suppose the list holds groups "A" and "C" and a friend arrives whose rfi.group is "B". Under the present lines the loop finds no match, inGroup stays false, a group for "B" is added, the list is re-sorted and notifyDataSetChanged runs. The group "B" lands wherever RoleFriendGroup's ordering puts it, probably at position 1 if groups sort by name, and it is collapsed. If a second friend of group "B" arrives, the loop finds the group, addChild runs, there is no re-sort and no change in expansion. Under the new lines, with the option on, the first message ends with the group "B" expanded at whatever position it holds after the sort; the second message behaves exactly as before, because it creates no group.

I want this as an option rather than a new default. The only known caller, the game player screen, builds this fragment with newInstance(mRoleInfo), and that call must keep giving the same fragment. So the one-argument newInstance becomes a thin call to a new two-argument newInstance(RoleInfo, boolean) with false, and the flag travels in the arguments Bundle next to the RoleInfo that is already stored under "arguments". That key and the serialized RoleInfo stay exactly as they are. The flag is read in onCreate right after mRoleInfo, with getBoolean and a default of false, so an arguments Bundle without the key behaves as today.

The alternative the code invites is to expand every group after every notifyDataSetChanged. That would be wrong: update_friend, del_friend and move_friend would reopen groups the user deliberately collapsed, and so would every add_friend. The request is about groups that are new, so only the add_friend branch that creates a group should expand anything, and only that one group. I track it with a local newGroup, set in the !inGroup branch and null otherwise.

Where to expand matters. The position of the new group is only known after Collections.sort, and the ExpandableListView only learns the new group count when the adapter is notified. So the expansion goes after mExpandableListAdapter.notifyDataSetChanged() and looks the position up with mRoleFriendGroup.indexOf. A small private helper does the lookup and calls expandGroup only for a position of zero or more. indexOf uses equals; RoleFriendGroup probably either keeps identity equality or compares group names, and either way the instance just added is found, because the add_friend logic never lets two groups with the same name into the list.

In initView, with the option on, every group already in mRoleFriendGroup is expanded by position, which covers the rebuilt view. With the option off, the existing expandGroup(0) call stays exactly as it is. With the option on and an empty list, the loop does nothing; the first group that arrives is expanded by the add_friend path instead, so nothing is lost by skipping the fixed call to position 0.

Edge cases: expandGroup on a group that is already expanded just returns false, so calling it on a freshly created group is harmless. A message that adds to an existing group leaves newGroup null and touches no expansion state, so a group the user collapsed stays collapsed even when friends join it. The helper relies on mExpandableListView being set, which holds whenever the adapter exists, and the add_friend case already calls the adapter before the helper, so the helper adds no new failure point. update_friend, del_friend, move_friend and onEvent are untouched.

Comments need to follow. The file header says nothing about expansion, so it gains a sentence that by default only the first group opens and that the two-argument newInstance can ask for every group to open. The comment in the add_friend case about a new group being re-sorted gains a note that, when the option is on, that group is expanded at its sorted position. The initView code itself explains the two branches briefly.

A test should pin down that newInstance(roleInfo) and newInstance(roleInfo, false) leave the expansion behaviour of today untouched: only position 0 is asked to expand at build time and a new group from add_friend stays collapsed. With true, an add_friend for an unseen group must leave that group expanded at its position after sorting, a second friend of the same group must not change any expansion state, and a view rebuilt around a list with three groups must show all three expanded. It should also check that the return value of onReceiveMessage for add_friend is still true.

@@ -4,7 +4,9 @@
  * update_friend, del_friend and move_friend, requests the friend list for the role's id and joins
  * EventBus; onDestroy undoes all of it. onReceiveMessage changes mRoleFriendGroup in place and
  * calls notifyDataSetChanged. The adapter built in initView holds that same list, so it sees every
- * change. Network state events only redraw the list.
+ * change. Network state events only redraw the list. By default only the first group is expanded
+ * when the list is built; newInstance(RoleInfo, boolean) can ask for every group to show expanded,
+ * both those present when the list is built and each group created later by add_friend.
  */
 package com.telratec.m.fragment;
 
@@ -36,10 +38,23 @@
     private ExpandableListView mExpandableListView;
     private LinkedList<RoleFriendGroup> mRoleFriendGroup;
     private FriendExpandableListAdapter mExpandableListAdapter;
+    private boolean mExpandNewGroups;
+
+    private static final String ARG_EXPAND_NEW_GROUPS = "expand_new_groups";
 
     public static FragmentRoleFriend newInstance(RoleInfo roleInfo) {
+        return newInstance(roleInfo, false);
+    }
+
+    /**
+     * Same as newInstance(RoleInfo), but with expandNewGroups set every friend group is shown
+     * expanded: the groups present when the list is built and each group created later by an
+     * add_friend message. Groups the user collapses are not reopened by other messages.
+     */
+    public static FragmentRoleFriend newInstance(RoleInfo roleInfo, boolean expandNewGroups) {
         Bundle args = new Bundle();
         args.putSerializable("arguments", roleInfo);
+        args.putBoolean(ARG_EXPAND_NEW_GROUPS, expandNewGroups);
         FragmentRoleFriend fragment = new FragmentRoleFriend();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +66,7 @@
         // The RoleInfo must be in the arguments before onCreate, since its id is needed for the
         // friend-list request below.
         mRoleInfo = (RoleInfo) getArguments().getSerializable("arguments");
+        mExpandNewGroups = getArguments().getBoolean(ARG_EXPAND_NEW_GROUPS, false);
         GameMsgController.newInstance().addOnReceiveMsgListener("add_friend", this);
         GameMsgController.newInstance().addOnReceiveMsgListener("update_friend", this);
         GameMsgController.newInstance().addOnReceiveMsgListener("del_friend", this);
@@ -74,7 +90,14 @@
         }
         mExpandableListAdapter = new FriendExpandableListAdapter(getActivity(), mRoleFriendGroup, mRoleInfo);
         mExpandableListView.setAdapter(mExpandableListAdapter);
-        mExpandableListView.expandGroup(0);
+        if (mExpandNewGroups) {
+            // Every group already in the list is opened, e.g. when the view is rebuilt.
+            for (int i = 0; i < mRoleFriendGroup.size(); i++) {
+                mExpandableListView.expandGroup(i);
+            }
+        } else {
+            mExpandableListView.expandGroup(0);
+        }
         // The empty view shows while the adapter has no groups.
         mExpandableListView.setEmptyView(parentView.findViewById(R.id.empty));
     }
@@ -105,6 +128,7 @@
             case "add_friend":
                 RoleFriendInfo rfi = (RoleFriendInfo) msg;
                 boolean inGroup = false;
+                RoleFriendGroup newGroup = null;
                 // Group names are matched with equals; a friend whose group exists is added to it,
                 // and the search stops at the first match.
                 for (RoleFriendGroup rfg : mRoleFriendGroup) {
@@ -116,13 +140,18 @@
                 }
                 // A friend in a group not seen yet starts a new group, and the list is re-sorted
                 // with RoleFriendGroup's own ordering; adding to an existing group does not
-                // re-sort.
+                // re-sort. When new groups are to be expanded, the new group is expanded at its
+                // position after sorting, once the adapter has been notified.
                 if (!inGroup) {
                     RoleFriendGroup rfg = new RoleFriendGroup(rfi);
                     mRoleFriendGroup.add(rfg);
                     Collections.sort(mRoleFriendGroup);
-                }
-                mExpandableListAdapter.notifyDataSetChanged();
+                    newGroup = rfg;
+                }
+                mExpandableListAdapter.notifyDataSetChanged();
+                if (mExpandNewGroups && newGroup != null) {
+                    expandGroupOf(newGroup);
+                }
                 return true;
             case "update_friend":
                 RoleFriendInfo uprfi = (RoleFriendInfo) msg;
@@ -163,6 +192,16 @@
     }
 
     /**
+     * Expands the given group at its current position in the list, if it is there.
+     */
+    private void expandGroupOf(RoleFriendGroup group) {
+        int position = mRoleFriendGroup.indexOf(group);
+        if (position >= 0) {
+            mExpandableListView.expandGroup(position);
+        }
+    }
+
+    /**
      * The event's fields are not read; the adapter is only told to redraw its rows.
      */
     public void onEvent(EventNetState event) {//断网状态更新
